While a video uploads, the progress callback hears nothing as the file's bytes go out, and then jumps straight to 1 once the server has answered. On a large video this looks like a hang. Progress should rise as the file is sent, with completion still reported after the answer.

The Filedata part is built with RequestBody.create from the file, and that body has no connection to the callback. It hands the whole file to the connection without telling anyone how far it has got. The 1f call sits after the request's error handling, just before onSuccessCallback, so nothing is reported during the slowest stretch, the transfer itself. The values already run on a scale that ends at 1, so the share of bytes sent is the natural thing to fill in.

I want the file part to do its own writing: read the file in 64 KB pieces, pass each to the sink and report sent over total. Having the uploading thread poll is no option, because it is busy inside the blocking call. Wrapping the whole multipart body would also count the text fields, which adds nothing useful next to a video. The part keeps the video/mp4 type and must state file.length() as its length, since otherwise the form would go out without a known size, which the server may not accept.

The last piece needs care. If the body reported 1 as soon as the final bytes were written, a listener could take the upload as done while the server is still working, or just before a failure. So a value goes out only while sent is below total, and the existing 1f call remains the completion signal. If the HTTP client has to send the body again, the count restarts and progress can drop back, which is honest. PublishPresenter2 passes its own callback to upload and will now get more frequent progress calls; whether it handles them cheaply still has to be checked.

Take a file of 1,048,576 bytes. Today nothing is reported during the transfer, then 1. With full reads it gives 0.0625 after the first piece, 0.5 after the eighth, 0.9375 after the fifteenth, and 1 only after the answer. A 40,000-byte file read in one go still reports only 0 at the start and 1 at the end. A test should pin down that the values rise, that a failed upload of such a file does not report 1, and that the bytes sent match the file.

@@ -5,6 +5,8 @@
 import com.syvero.publishhouse.model.business.UploadVideoModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -13,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a file (a video) to the file-upload host ("UPLOAD" + /MobileFileUpload.ashx) as a
@@ -28,7 +31,31 @@
                               final Map<String, String> params, final UploadCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("Filename", fileName)
-                .addFormDataPart("Filedata", fileName, RequestBody.create(MediaType.parse("video/mp4"), file));
+                .addFormDataPart("Filedata", fileName, new RequestBody() {
+                    @Override
+                    public MediaType contentType() {
+                        return MediaType.parse("video/mp4");
+                    }
+
+                    @Override
+                    public long contentLength() {
+                        return file.length();
+                    }
+
+                    @Override
+                    public void writeTo(BufferedSink sink) throws IOException {
+                        long total = contentLength();
+                        long sent = 0;
+                        byte[] buffer = new byte[64 * 1024];
+                        try (FileInputStream in = new FileInputStream(file)) {
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                sink.write(buffer, 0, n);
+                                sent += n;
+                                if (sent < total) callback.onProgressCallback((float) sent / total);
+                            }
+                        }
+                    }
+                });
         if (attribute != null) {
             builder.addFormDataPart("attribute", attribute);
         }
@@ -54,6 +81,7 @@
                     callback.onFailureCallback("-1", e.getMessage());
                     return;
                 }
+                // The file part leaves completion to this call, after the server's answer.
                 callback.onProgressCallback(1f);
                 callback.onSuccessCallback(model);
             }
